When the layout behind the multikey-unavailable screen loses more than one required view, binding fails with a message that names only the first. Whoever is repairing the layout fixes that id, runs the screen again and meets the next one, so a bad rename or a wrong layout takes several rounds to sort out. The failure should name every required view that is absent, in the order they are looked up. It should stay a NullPointerException, keep today's exact wording when a single view is missing, and never mention the optional views.

The need comes from how bind gives up. It declares one int, id, and walks through nested null checks; the comment at the top of the method says that each failed check falls out to break missingId and that only the innermost level returns. So the first absent view ends the search, and id is all that survives. The tail turns that one id into a resource name and throws. Nothing after the first miss is ever examined.

The comment beside the first check admits as much: bottom_guideline is checked first, so it is the view reported when it and others are missing together. The others are silently dropped from the report. That matters most when the layout is badly off, for instance after several ids are renamed together or when bind receives the root of some other layout. Then the message understates the damage, and each repair only reveals the next gap.

Take a root that lacks both bottom_guideline and top_guideline, and say the resource package is called app. Today the first null check fails, id stays at R.id.bottom_guideline, and the exception reads "Missing required view with ID: app:id/bottom_guideline". The absence of top_guideline only comes out on a later run, once the first is repaired. With the new lines the same root gives "Missing required views with IDs: app:id/bottom_guideline, app:id/top_guideline", and both can be put back in one go.

Now take a root that lacks only learn_more_button. The present tail produces "Missing required view with ID: app:id/learn_more_button". The new tail starts its list with that same name, finds nothing else absent among the required ids, and so has a list of size one, which picks the singular sentence. The text is identical to the current one. I want that, because a single missing view is the simplest case, and there is no reason for its wording to move.

The obvious alternative is to turn the nested checks into a flat run of lookups that collects misses as it goes. I decide against it because the lookups cast their results. If they all run regardless of earlier misses, a view of the wrong class further down can throw ClassCastException before the missing views are reported, where today the null check wins. Keeping the nesting means that whichever problem comes first in lookup order still decides which exception is thrown.

Another option is to check all required ids up front and only then do the typed lookups. That gives a complete list too, but it searches the tree twice every time the screen opens, to serve a case that should never happen in a healthy build. It also puts missing views ahead of wrong classes, which is again a shift in which exception comes out. Doing the extra search only after a failure costs the normal path nothing.

So the second search happens in the tail. By then bind is certain to throw, and a few more lookups are of no concern. findMissingNames receives the root and the id that stopped bind, puts that name first, and then goes through REQUIRED_VIEW_IDS looking for others that are null. It compares against null without any cast, so a view with the right id and the wrong class counts as present and cannot disturb the report.

The price is a second list of ids that has to agree with the checks in bind. I accept it because the way it can go wrong is mild. The name of the first miss comes from id and not from the array, so even if someone adds a required view and forgets the array, the exception still names that view when it is the first to fail. Only a later miss could go unreported, and that is no worse than what happens now. The comment on the array says that a newly required view belongs there as well.

Order matters for reading the message. The array lists the ids in the order bind looks them up, from bottom_guideline to top_guideline. Every view ahead of the first miss has already been found, so the scan adds nothing for those, and the names after the leading one follow in lookup order. The loop skips the id it was handed, otherwise the first name would appear twice.

The optional views need care, since they are also allowed to be null. bottom_view is fetched without a null check and stored as it comes, and content_layout is treated the same way according to the header comment. Neither is in the array. A root without bottom_view still binds when everything required is there, and when something required is absent, the message does not blame bottom_view along with it. Listing it would send someone off to repair a thing that is not broken.

For several names I use a plural sentence instead of stringing ids after the singular one, because "view with ID" followed by a list reads like a mistake. Both sentences begin with "Missing required view", so a search of logs for that phrase finds either form. TextUtils.join does the joining. It belongs to the platform and has always been there, while String.join on Android needs a fairly recent API level, and I do not know the minimum this app supports.

Callers need no change. The fragment for this screen calls inflate with its container and false and keeps the result in a nullable field; signatures, return type and exception type all stay as they are. The one thing a caller can notice is a longer message when two or more required views are absent. Code that cuts a single id out of that text would be affected, but I think that is unlikely, and it is worth a quick search before merging.

A few comments have to move with the behaviour. The header says a missing required view ends in an exception naming its id, which undersells the new result, and the remark about bottom_guideline being the view reported becomes wrong outright, since it now merely leads the list. bind itself has no description at the moment, so I give it one that states the contract: null is fine for the optional two, and the exception names all missing required views.

Tests should pin the message, and they need real resources and views, so probably an instrumented test or something equivalent. One case removes a single required view and compares the whole singular text. One removes the first and the last and checks both names and their order. One passes an empty FrameLayout and expects all nine names with neither optional id among them. A last one puts a plain View under a required id that comes before a missing one and expects ClassCastException, which guards the precedence I am careful to keep.

@@ -2,12 +2,13 @@
  * Binds the multikey-unavailable info layout to a holder with one final field per view. inflate
  * builds the tree from fragment_multikey_unavailable_info, optionally attaches it to a parent, and
  * passes it to bind. bind looks up each view by id and constructs the holder only when every
- * required one is present. bottomView and contentLayout are optional and may be null; a missing
- * required view ends in a NullPointerException naming its id. The root is kept as a plain View, so
- * bind places no type requirement on the layout's root.
+ * required one is present. bottomView and contentLayout are optional and may be null; when required
+ * views are missing, bind ends in a NullPointerException naming the id of every one of them. The
+ * root is kept as a plain View, so bind places no type requirement on the layout's root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.server.auditor.ssh.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.ViewFinder;
 
@@ -27,6 +31,24 @@
  * non-null.
  */
 public final class MultikeyUnavailableInfoBinding {
+    /**
+     * Ids of the required views, in the order in which bind looks them up. They are consulted only
+     * after a lookup has failed, to find out what else is absent. A view that becomes required in
+     * bind belongs here too, at the matching position. bottom_view and content_layout are optional
+     * and stay out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_guideline,
+            R.id.learn_more_button,
+            R.id.left_guideline,
+            R.id.mask_background,
+            R.id.multikey_description,
+            R.id.multikey_title,
+            R.id.right_guideline,
+            R.id.sharing_mode_logo,
+            R.id.top_guideline,
+    };
+
     public final MaterialButton learnMoreButton;
 
     public final AppCompatImageView maskBackground;
@@ -106,6 +128,13 @@
         return bind(root);
     }
 
+    /**
+     * Builds the holder from the views found in rootView. The optional views may be absent, in which
+     * case their fields are null.
+     *
+     * @throws NullPointerException if any required view is absent. The message names all of the
+     *         absent ones, in lookup order.
+     */
     public static MultikeyUnavailableInfoBinding bind(final View rootView) {
         int id;
         // Labeled block: each failed null check falls out of the nested ifs to break missingId,
@@ -113,8 +142,8 @@
         missingId: {
             id = R.id.bottom_guideline;
             final Guideline bottomGuideline = (Guideline) ViewFinder.findView(rootView, id);
-            // bottom_guideline is checked first, so it is the view reported when it and others are
-            // missing together.
+            // bottom_guideline is checked first, so it leads the names in the message when it and
+            // others are missing together.
             if (bottomGuideline != null) {
                 // Optional views: may be null
                 final View bottomView = ViewFinder.findView(rootView, R.id.bottom_view);
@@ -163,9 +192,35 @@
             }
             break missingId;
         }
-        // id still names the first missing required view and is turned into its package:type/entry
-        // resource name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still names the first missing required view. The ones after it have not been looked up
+        // yet, so they are checked now, before the failure is reported.
+        final List<String> missingNames = findMissingNames(rootView, id);
+        throw new NullPointerException(describeMissingViews(missingNames));
+    }
+
+    /**
+     * Collects the package:type/entry resource names of the missing required views. The view that
+     * stopped bind comes first, whether or not REQUIRED_VIEW_IDS lists it.
+     */
+    private static List<String> findMissingNames(final View rootView, final int firstMissingId) {
+        final List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (final int id : REQUIRED_VIEW_IDS) {
+            // No cast here: a view of the wrong class is present and must not hide the missing ones.
+            if (id != firstMissingId && ViewFinder.findView(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Words the exception message for one or more missing views.
+     */
+    private static String describeMissingViews(final List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
